Storing data centers only ever adds rows. A caller who stores a fresh list for a service and data-center name gets it on top of the old one, and the only removal on offer clears the whole table, other services included. Let an insert command carry an optional boolean "replace" parameter. When it is true, the new list takes the place of what is stored under the same service and name, all or nothing, and everything else is left alone. An empty list with "replace" should clear that group and report success. Inserts without it must behave as they do today.

The insert worker takes a list from "datacenters", a name from "datacentername" and a service from "service", and adds one row per string. Its own comment says that existing rows are kept and that ids start again at 1 on every call. That is fine for the first load of a group, but it is wrong for a refresh, because nothing in the insert lets the new list supersede the old one.

The way around it today is the delete command, and the class comment says that a delete clears the table. DataManager routes the insert, get and delete command names to this class, so a caller can send a delete and then an insert. That pair costs too much: it throws away the rows of every other service, and it is two separate steps. If the insert fails after the delete has gone through, the old list is gone and the new one never arrived.

Take service "s" and name "n" with "a" and "b" already stored, and an insert of ["b","c"]. Under the present lines the group ends up holding a, b, b, c with ids 1, 2, 1, 2, and a read of that group would probably give back all four, stale "a" and doubled "b" included. With "replace" set to true, the old two rows go first and the group holds b and c with ids 1 and 2. Rows under service "t" stay as they were.

The insert is the right place for this. It already opens a transaction before the loop, so removing the old group just ahead of the first new row makes both steps succeed or fail together. If an insert throws, control reaches endTransaction without the batch having been marked successful, as far as the loop's position suggests, and the old rows come back. Giving the delete command a filter instead would still leave two commands and a gap between them. It would also change what a delete means for any caller that happens to send a service along with it.

The option has to be opt-in, since other code may rely on appending, for example by building up one group over several calls. I read the flag with Boolean.TRUE.equals, so a missing key, a null, a false or a value of another type all mean the present behaviour. A string "true" does not count, and I prefer that to guessing at a destructive option. Whether some caller already sends a key called "replace" for another reason still has to be checked, though it is unlikely.

The empty list needs a decision. Today the condition demands a size other than 0, so an empty list does nothing and the method gives false. With replacement requested, an empty list has a clear meaning: the group now has no data centers. So the condition lets it through when "replace" is true; the loop then runs zero times, the old rows are removed and the result is true. Without the flag, an empty list still gives false and touches nothing.

A missing list is different from an empty one. A null "datacenters" more likely means that the caller had nothing to offer, perhaps after a failed fetch, so it must not wipe a good group. The null check therefore stays first in the condition, and a null list gives false with or without the flag. It also keeps the size call safe.

Matching the group needs care with nulls. The insert copies the name and service onto each row even when they are null, so a group may have NULL in either column. In SQL a comparison with "=" never matches NULL, and such rows would survive and pile up as before. SQLite's "is" operator behaves like "=" for ordinary values and also matches NULL with NULL, so the removal uses it for both columns. The two-argument execSQL accepts null bind values, which suits this.

I put the removal in a small private method that takes the open database, so the worker reads as remove, then add, and the NULL rule has one place for its explanation. It must not open or close the database itself, because it runs inside the caller's transaction. Three comments also need to follow: the class summary, the sentence saying existing rows are kept, and the one saying what the flag after the early return carries.

Tests should pin down the contract. A plain insert twice still leaves both batches. A replacing insert leaves only the new list for its group and leaves another name under the same service alone. An empty list with the flag gives true and an empty group, and a null list gives false with the old rows intact. One case with a null service should show that those rows are replaced too. A failure part-way, if it can be provoked, should leave the old list in place.

@@ -2,9 +2,9 @@
  * Stores lists of data-center strings in the dataCenters table, each row tagged with a service and
  * a data-center name. doCommand matches the command name without regard to case and sends it to an
  * insert, read or delete worker. Each wrapper tags a DataToken with the command and returns the
- * worker's result in its Result. An insert writes a whole batch in one transaction, a read filters
- * by service and name, and a delete clears the table. Errors are caught and come back as false or
- * as a partial list.
+ * worker's result in its Result. An insert writes a whole batch in one transaction and can replace
+ * the rows already stored under the same service and name, a read filters by service and name, and
+ * a delete clears the table. Errors are caught and come back as false or as a partial list.
  */
 package fm.qingting.qtradio.data;
 
@@ -114,9 +114,14 @@
 
     /**
      * Adds one row for each string in "datacenters" and copies "datacentername" and "service" onto
-     * each row, even when they are null. Existing rows are kept. Ids start again at 1 on every
-     * call: the list ["a","b"] gives rows (1, name, service, "a") and (2, name, service, "b"), and
-     * a second call uses 1 and 2 again.
+     * each row, even when they are null. Existing rows are kept unless "replace" is Boolean true.
+     * Ids start again at 1 on every call: the list ["a","b"] gives rows (1, name, service, "a")
+     * and (2, name, service, "b"), and a second call uses 1 and 2 again.
+     * <p>
+     * With "replace" the rows already stored under the same service and name are removed first, in
+     * the same transaction, so a failure leaves them as they were. Rows of any other service or
+     * name are not touched. An empty list then clears the group, adds nothing and gives true. A
+     * missing list changes nothing and gives false, with or without "replace".
      */
     private boolean insertDataCenters(DataCommand dataCommand) {
         boolean ok = false;
@@ -124,7 +129,10 @@
         List<String> lstDataCenters = (List<String>) param.get("datacenters");
         String dataCenterName = (String) param.get("datacentername");
         String service = (String) param.get("service");
-        if ((lstDataCenters != null) && (lstDataCenters.size() != 0)) {
+        // Only a Boolean true asks for replacement; a missing or other value keeps the old rows.
+        boolean replace = Boolean.TRUE.equals(param.get("replace"));
+        // An empty list is worth a transaction only when it replaces what is stored.
+        if ((lstDataCenters != null) && (replace || (lstDataCenters.size() != 0))) {
             ok = false;
             try {
                 int id = 0;
@@ -132,6 +140,10 @@
                 SQLiteDatabase db = dbMgr.getWritableDB("datacenters");
                 db.beginTransaction();
                 try {
+                    if (replace) {
+                        // Shares the transaction with the inserts, so both happen or neither does.
+                        deleteDataCenterGroup(db, service, dataCenterName);
+                    }
                     for (int i = 0; i < lstDataCenters.size(); i++) {
                         String dataCenter = lstDataCenters.get(i);
                         // Incremented before use, so the first row gets id 1.
@@ -148,14 +160,26 @@
                         db.close();
                     }
                 }
-                // Success returns here at once; the flag below only carries the empty-list and
-                // exception cases, which both give false.
+                // Success returns here at once; the flag below only carries the exception case and
+                // the cases with nothing to do (a missing list, or an empty one without "replace"),
+                // which all give false.
                 return true;
             } catch (Exception e) {
                 ok = false;
             }
         }
         return ok;
+    }
+
+    /**
+     * Removes the rows stored under one service and data-center name. Runs on the caller's open
+     * database and inside its transaction, and closes neither. The "is" operator also matches a
+     * NULL column with a null argument, which "=" never does, so rows that were stored without a
+     * service or name are found as well.
+     */
+    private void deleteDataCenterGroup(SQLiteDatabase db, String service, String dataCenterName) {
+        String deleteSql = "delete from dataCenters where service is ? and datacentername is ?";
+        db.execSQL(deleteSql, new Object[] { service, dataCenterName });
     }
 
     /**
